Values saved with put that are not plain scalars are stored as Gson JSON, but reading them back only works for non-generic classes. get rebuilds the value from the runtime class of the default, so a saved list of beans comes back with Gson's internal map objects instead of beans, and the caller fails later with a ClassCastException. There is also no way to say "give me null if nothing is stored" for such values, because a null default crashes. Callers need a way to read generic values with their full type, and to have the default handed back untouched when the key is absent.

Today put writes the five boxed scalars and String as text through String.valueOf, and everything else through new Gson().toJson(e). Going that way is fine for generic values: toJson works from the runtime object, so a List of beans is written as a JSON array of objects with their fields. The asymmetry is on the read side. In get, every type that is not one of the scalars or String ends in new Gson().fromJson(temp, (Class<E>) e.getClass()). A Class object carries no type arguments, so when the default is an ArrayList the parser only knows "ArrayList of something" and fills it with Gson's LinkedTreeMap objects.

Take a concrete case. A list with one bean whose name field is "a" is saved with put and stored as [{"name":"a"}]. Reading it with get(ctx, "k", new ArrayList<Bean>()) returns an ArrayList holding one LinkedTreeMap with the entry name=a. The compiler is satisfied, because the cast to E is unchecked, and the failure appears only when a caller takes an element out as a Bean and gets a ClassCastException far from this class.

The second weakness is the default. get always reads getString(key, String.valueOf(e)), so the default is turned into text and then parsed like a stored value. For a generic value there is often no sensible non-null default, and passing null yields the text "null", reaches the Gson branch and throws NullPointerException on e.getClass(), as the comment above get already says. readObject works around part of this by building a default with cls.newInstance(), but that still goes through e.getClass() and so has the same generic blind spot, and it needs a no-argument constructor.

What I want is a read path that takes the target type explicitly, as a java.lang.reflect.Type. That is the type Gson's own fromJson(String, Type) accepts, and callers can get one for List of Bean from Gson's TypeToken without this class depending on it. I add get(Context, String, Type, E), a Context-free get(String, Type, E) that goes through DemoApplication.getApplication() like the other overloads, and a readObject(String, Type) counterpart to the existing readObject(String, Class). The only new import is java.lang.reflect.Type next to the Method import already there.

I considered teaching the existing get to guess better, for example inspecting the default's elements, but an empty default list has no elements to inspect, and guessing would change what current callers get. Every existing caller passes a String default and relies on the String branch returning the raw text, so the existing get stays exactly as it is. The new behaviour lives only in the new overloads.

For the new get I also change how the default is treated, because that is the other half of the gap. It reads getString(key, null); a null result means the key is absent, and then the default is returned as is, without being turned into text and parsed. That makes null a valid default: get(ctx, "k", listType, null) with nothing stored returns null instead of throwing. If the stored text parses to null, for instance the text "null" that put writes for a null object, the default is returned as well, so the caller gets one consistent answer for "no value".

String needs special handling. put stores a String as plain text, not as a JSON string literal, so feeding it to Gson would be wrong: a value like "abc def" is not a complete JSON document, and Gson would reject the trailing part. When type is String.class the new get returns the stored text unparsed, matching what the old get does for String defaults. For get("token", String.class, "") with "abc def" stored the answer is "abc def"; with nothing stored it is "".

The boxed scalars I leave to Gson. Text such as "7", "3.5" or "true" parses fine as Integer, Double or Boolean through fromJson with the matching Class, which is itself a Type. There is a difference from the old path worth writing down: the old Boolean branch uses Boolean.valueOf, which turns any unexpected text into false, while Gson throws JsonSyntaxException for text like "abc". I prefer not to mimic Boolean.valueOf here, since the explicit-type read is meant to be strict about what it parses, and the doc comment states that invalid text throws and is not caught, just as NumberFormatException is not caught in the old get.

readObject(String, Type) follows the shape of the existing readObject: it calls the new get with a null default, catches any Exception, prints it and returns null. Because no instance is built, the type needs no constructor, which removes the other restriction of the Class version. Overload resolution keeps the old calls intact: readObject("k", Foo.class) still picks the Class<T> version, since Class is more specific than Type, so anyone relying on its newInstance default still gets it.

I also check the other overloads for ambiguity. get(String, Type, E) cannot match a call that passes a Context first, and get(Context, String, E) cannot match a call whose first argument is a String, so every existing get call, such as get("token", "") or get("userPhone", ""), resolves exactly as before. The new Context version has four parameters, so it collides with nothing.

Several comments become incomplete or wrong and need mending. The file header says non-scalar values are parsed back according to the runtime type of the caller's default; that now has an alternative. The comment in put's Gson branch says get can restore such a value only through the runtime class of the default, which stops being true. The comment on the old get gains a sentence explaining that its Gson branch drops type arguments and pointing to the Type overload, so a reader who hits the LinkedTreeMap surprise finds the way out where the problem is.

Nothing about storage changes. put writes the same text as before, the "cache" file holds the same keys, and values saved earlier read back the same through the old methods. The new overloads only read. setObject, getObject, setMap and getMap are untouched, and a key written with setObject holds Base64 text, which the new get would reject as invalid JSON for a bean type; that mismatch already exists with the old get and is not something this change should paper over.

A test should pin down the cases that motivate the change: a List of a simple bean saved with put and read with a TypeToken type returns bean instances with the right field values; an absent key with a null default returns null rather than throwing; a stored String with a space comes back unchanged through String.class; a stored "7" comes back as Integer 7 through Integer.class; and readObject with a Type returns null for an absent key and for unparsable text. It is also worth asserting that get("userName", "") still returns the stored text, so the old path is visibly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persists values in the private "cache" SharedPreferences file using three encodings. put/get
  * store every value as a string: scalars and String go through String.valueOf, and anything else
- * becomes Gson JSON that is parsed back according to the runtime type of the caller's default.
+ * becomes Gson JSON that is parsed back according to the runtime type of the caller's default,
+ * or according to an explicit java.lang.reflect.Type when the value is generic, such as a list
+ * of beans whose element type the runtime class of a default cannot carry.
  * setObject/getObject use Java serialization wrapped in Base64, and setMap/getMap store a string
  * map as a one-element JSON array. Each method that takes a Context runs init first, which
  * refreshes the shared static sp; setMap and getMap read sp directly, so some Context-taking call
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,6 +66,13 @@
     }
     public static  <E> E get(String key,E e){
        return get(DemoApplication.getApplication(),key,e);
+    }
+    /**
+     * Reads a value written by put back as the given type, which may be generic, for example the
+     * Type of a Gson TypeToken for a List of beans; see get(Context, String, Type, E).
+     */
+    public static  <E> E get(String key,Type type,E e){
+       return get(DemoApplication.getApplication(),key,type,e);
     }
     public static <E> void put(Context context,String key,E e,boolean isApply){
         SharedPreferences.Editor edit = init(context).edit();
@@ -73,8 +83,8 @@
                 || e instanceof Long || e instanceof Double) {
             edit.putString(key, String.valueOf(e));
         } else {//JSON串
-            // Any other object becomes Gson JSON; get can restore it only through the runtime
-            // class of the default it is given.
+            // Any other object becomes Gson JSON; get restores it through the runtime class of
+            // the default it is given, or through an explicit Type when the value is generic.
             edit.putString(key, new Gson().toJson(e));
         }
         if(isApply){
@@ -89,6 +99,9 @@
      * the fallback text, so the default is also parsed. For example, get(ctx, "n", 3) with nothing
      * stored reads "3" and returns Integer 3; with "7" stored it returns 7. A null default yields
      * the text "null" and reaches the Gson branch, where e.getClass() throws NullPointerException.
+     * That branch also drops type arguments: an ArrayList default parses a stored list of beans
+     * into Gson's LinkedTreeMap elements, so generic values are read with the overload taking a
+     * Type.
      */
     public static  <E> E get(Context context,String key,E e){
         String temp = init(context).getString(key, String.valueOf(e));
@@ -113,6 +126,27 @@
         }
     }
     /**
+     * Like get(Context, String, E), but parses the stored text with the given Type, so generic
+     * values such as a List of beans come back with their element type instead of Gson's
+     * LinkedTreeMap. The default is never parsed: it is returned as is when the key is absent or
+     * the stored text parses to null, so it may itself be null. String, which put writes as plain
+     * text, is returned unparsed; the boxed scalars parse from their text through Gson. Text that
+     * is not valid JSON for the type makes fromJson throw JsonSyntaxException, which is not
+     * caught here; unlike get(Context, String, E), a Boolean read does not turn such text into
+     * false.
+     */
+    public static <E> E get(Context context,String key,Type type,E e){
+        String temp = init(context).getString(key, null);
+        if (temp == null) {
+            return e;
+        }
+        if (type == String.class) {
+            return (E) temp;
+        }
+        E value = new Gson().fromJson(temp, type);
+        return value == null ? e : value;
+    }
+    /**
      * Commits synchronously, unlike clear, which goes through SPCompat.
      */
     public static void remove(Context context,String key){
@@ -186,6 +220,20 @@
         T obj=null;
         try {
             obj = get(key,cls.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+    /**
+     * Counterpart of readObject for generic values: no instance is built, so the type needs no
+     * constructor. An absent key, text that parses to null, or a parsing failure, which is
+     * printed, all give null.
+     */
+    public static <T> T readObject(String key,Type type){
+        T obj=null;
+        try {
+            obj = get(key,type,(T)null);
         } catch (Exception e) {
             e.printStackTrace();
         }
